The staff chat tests only check that a reload picks up an edited prefix. Nothing shows that the other settings a server owner edits take effect after /screload: the chat format, the two toggle messages and the reload message itself. There is also no check that a broken mode can be mended by a reload, or that a flag flipped straight through the command's toggle sends chat to staff. Only one key can be edited per reload. These paths should be pinned down so a future change cannot quietly break them.

Today the reload path is covered by a single case, reloadTakesEditedPrefix. It rewrites the prefix through setAndReload, then checks what Steve receives. The plugin has more editable settings than that, and the enable test lists them all. Besides prefix there are nowspeaking, nolongerspeaking and reloadmessage under Staffchat, plus format and usescmessage at the top level. None of the others except usescmessage is ever changed and then read back after /screload. A reload that dropped the new format, or kept the old toggle messages, would pass every test we have. That gap is what I want to close.

The helper is a small obstacle. setAndReload writes one key and then runs Steve's /screload straight away. To change both toggle messages in one go I would have to reload twice, and each reload puts another RELOADING line into Steve's inbox. That clutters the expected lists and makes them depend on how many keys a test touches. I will split the helper. A new set writes one key with the same multiline pattern and single-quoting. setAndReload stays under its current name and signature and simply calls set and then runs the reload. Existing callers keep working unchanged. A test that needs several keys can call set a few times and reload once. The comment about the pattern moves with the write, and the doc comments are reworded so each still describes its own method.

I also want constants for the two default toggle lines, "§a[SC] §cNow speaking in staff chat." and "§a[SC] §cNo longer speaking in staff chat.", beside HELLO and RELOADING. They will be used in several places. scTogglesStaffChatOnAndOff now spells them out inline. I will switch it to the constants and add a third /sc, so the test also shows the toggle turning back on after it was turned off. The old check only covered one on-off cycle. The new one expects NOW_SPEAKING, NO_LONGER_SPEAKING, NOW_SPEAKING. That tightens the check and loosens nothing.

For format, the enable test already uses "%player% says %message%" as an edited value, so I reuse it. Under the default format, Steve toggling and saying hello gives Alex "§a[SC] §cSteve: §ahello". That is HELLO, as toggledChatReachesStaffOnlyAndOffIsPublic shows. With the new format and the same steps, Alex should get exactly "Steve says hello". The pattern has no & codes and no prefix placeholder, so no colour codes or prefix appear. Bob lacks sc.staffchat and should get nothing, so his list must be empty. I assert on Alex and Bob rather than Steve. The prefix test already shows that the sender gets a copy of his own staff line, but I will not build on that.

For the toggle messages I set nowspeaking to "&eOn duty" and nolongerspeaking to "&eOff duty", then reload once. Steve then runs /sc twice. The reload path prints the prefix, a space and the message with & turned into §, as the current lines show. So Steve's inbox should read RELOADING, "§a[SC] §eOn duty", "§a[SC] §eOff duty". Only one RELOADING appears, which depends on the set-then-reload split.

The reload message needs more thought, because the existing prefix test already shows when it is built. Steve's first line there is RELOADING with the old "§a[SC]" prefix, not the new "§b[Staff]". So the message goes out from the configuration as it stood before the reload. If I edit reloadmessage to "&eReloaded" and reload twice, the first /screload should still say the old "§a[SC] §cReloading staff chat...". Only the second should say "§a[SC] §eReloaded". That gives a test with two distinct lines, and it captures the before-reload order on purpose. I will say so in a comment so nobody later mistakes the old first line for a bug in the test.

Then there is mode recovery. unknownModeWarnsOnChatAndSc sets usescmessage to "yes" and shows that both chat and /sc then give the misconfiguration warning. What it does not show is that a server owner can fix it. Setting the value back to "false" and reloading should restore toggle mode. After both reloads, Steve's /sc should give NOW_SPEAKING and his hello should reach Alex as HELLO. Steve's own inbox would then read RELOADING, RELOADING, NOW_SPEAKING. I leave any further line out of the expectation, though the prefix test shows he sees his own staff line. I only assert a prefix of his inbox by taking the first three entries. Alex gets exactly HELLO. The value goes in single-quoted, so "false" is stored as text, the same as the "true" and "yes" cases. That is the form the plugin already reads successfully, since scMessageReachesStaffOnlyInMessageMode passes with the quoted "true".

The last addition builds on the direct toggle tests. togglePluginStateFlipsFlagAndMissingCountsAsFalse shows that calling togglePluginState on a fresh ThisCommand with a null plug-in flips the static map entry. It never checks that the flipped flag changes where chat goes. The default mode is toggle mode, so flipping Steve's flag directly and then having him say hello should act like /sc. Alex gets HELLO and Bob's list stays empty. I do not assert on Steve, because I do not know whether togglePluginState sends the "now speaking" line itself.

One edge case to keep in mind is the regex in set. It matches lines that start with spaces and then the key and a colon. "format" does not clash with any other key, and "nowspeaking" and "nolongerspeaking" differ from their third letters, so each rewrite hits exactly one line. The replacement string is built as "$1 '" plus the value plus "'". That means a value holding a dollar sign or backslash would be misread as a group reference. None of my values contain either, so I leave the helper's escaping alone rather than change behaviour the existing cases rely on.

Another is the static map. ThisCommand.sc outlives each test. The flag test's comment explains that new Player objects per boot keep earlier entries from matching, so my new toggle test gets a clean start for Steve too.

I considered other ways to make several edits per reload. One was to give setAndReload a varargs list of key and value pairs. That changes the signature every caller uses and pairs strings by position, which reads poorly. Another was to write the whole config through the Yaml object the enable test already uses. That would throw away the comments and formatting the plugin writes, and drift from how a person edits the file. A separate set method keeps the current text-editing approach and adds the least.

I also thought about covering permission checks on /screload for Bob, or what /sc with no text does in message mode. The current lines say nothing about those outcomes, and any expected text there would be a guess. I stay with behaviour the existing assertions already fix: the prefix-and-space layout, the old-config reload line, HELLO, and Bob's silence.

@@ -27,6 +27,8 @@
 	 */
 	static final String HELLO = "§a[SC] §cSteve: §ahello";
 	static final String RELOADING = "§a[SC] §cReloading staff chat...";
+	static final String NOW_SPEAKING = "§a[SC] §cNow speaking in staff chat.";
+	static final String NO_LONGER_SPEAKING = "§a[SC] §cNo longer speaking in staff chat.";
 
 	@TempDir
 	Path folder;
@@ -51,13 +53,21 @@
 		return server.player(name).received;
 	}
 
-	/** Sets a key in config.yml, then Steve runs /screload. */
-	void setAndReload(String key, String value) throws Exception {
+	/**
+	 * Sets a key in config.yml without reloading, so a test can change several keys before a
+	 * single /screload.
+	 */
+	void set(String key, String value) throws Exception {
 		Path config = folder.resolve("plugins/StaffChat/config.yml");
 		// The multiline pattern rewrites every line whose key matches at any indent, so nested
 		// keys such as prefix under Staffchat are found. The new value is single-quoted, so
 		// setting "true" stores the text rather than a YAML boolean.
 		Files.writeString(config, Files.readString(config).replaceAll("(?m)^( *" + key + ":).*", "$1 '" + value + "'"));
+	}
+
+	/** Sets a key in config.yml, then Steve runs /screload. */
+	void setAndReload(String key, String value) throws Exception {
+		set(key, value);
 		run("Steve: /screload");
 	}
 
@@ -78,8 +88,9 @@
 
 	@Test
 	void scTogglesStaffChatOnAndOff() throws Exception {
-		run("Steve: /sc", "Steve: /sc");
-		assertEquals(List.of("§a[SC] §cNow speaking in staff chat.", "§a[SC] §cNo longer speaking in staff chat."), got("Steve"));
+		// A third /sc shows that the toggle turns back on after being turned off.
+		run("Steve: /sc", "Steve: /sc", "Steve: /sc");
+		assertEquals(List.of(NOW_SPEAKING, NO_LONGER_SPEAKING, NOW_SPEAKING), got("Steve"));
 	}
 
 	@Test
@@ -105,6 +116,34 @@
 		run("Steve: /sc", "Steve: hello");
 		// RELOADING comes first because setAndReload ran /screload as Steve.
 		assertEquals(List.of(RELOADING, "§b[Staff] §cNow speaking in staff chat.", "§b[Staff] §cSteve: §ahello"), got("Steve"));
+	}
+
+	@Test
+	void reloadTakesEditedFormat() throws Exception {
+		// The edited format has no prefix placeholder and no colour codes, so the staff line is
+		// plain text.
+		setAndReload("format", "%player% says %message%");
+		run("Steve: /sc", "Steve: hello");
+		assertEquals(List.of("Steve says hello"), got("Alex"));
+		assertEquals(List.of(), got("Bob"));
+	}
+
+	@Test
+	void reloadTakesEditedToggleMessages() throws Exception {
+		// Both messages are changed before a single reload, so only one RELOADING line appears.
+		set("nowspeaking", "&eOn duty");
+		set("nolongerspeaking", "&eOff duty");
+		run("Steve: /screload", "Steve: /sc", "Steve: /sc");
+		assertEquals(List.of(RELOADING, "§a[SC] §eOn duty", "§a[SC] §eOff duty"), got("Steve"));
+	}
+
+	@Test
+	void reloadMessageTakesEffectOnTheNextReload() throws Exception {
+		// The reload line is sent from the configuration as it stood before the reload, so the
+		// first /screload still shows the old text and only the second shows the edited one.
+		set("reloadmessage", "&eReloaded");
+		run("Steve: /screload", "Steve: /screload");
+		assertEquals(List.of(RELOADING, "§a[SC] §eReloaded"), got("Steve"));
 	}
 
 	@Test
@@ -121,6 +160,18 @@
 		run("Steve: hi", "Steve: /sc");
 		String warning = "§a[SC]§c Staff chat seems to be configured incorrectly...";
 		assertEquals(List.of(RELOADING, warning, "<Steve> hi", warning), got("Steve"));
+	}
+
+	@Test
+	void fixingAnUnknownModeRestoresToggleMode() throws Exception {
+		// Setting the mode back to "false" and reloading again ends the warnings, and /sc toggles
+		// Steve into staff chat as usual.
+		setAndReload("usescmessage", "yes");
+		setAndReload("usescmessage", "false");
+		run("Steve: /sc", "Steve: hello");
+		assertEquals(List.of(RELOADING, RELOADING, NOW_SPEAKING), got("Steve").subList(0, 3));
+		assertEquals(List.of(HELLO), got("Alex"));
+		assertEquals(List.of(), got("Bob"));
 	}
 
 	@Test
@@ -150,4 +201,14 @@
 		command.togglePluginState(steve);
 		assertEquals(true, ThisCommand.sc.get(steve));
 	}
+
+	@Test
+	void togglePluginStateRoutesChatToStaff() throws Exception {
+		// The default mode is toggle mode, so flipping Steve's flag directly sends his chat to
+		// staff just as /sc would.
+		new ThisCommand(null).togglePluginState(server.player("Steve"));
+		run("Steve: hello");
+		assertEquals(List.of(HELLO), got("Alex"));
+		assertEquals(List.of(), got("Bob"));
+	}
 }
